The screen-driving test helper repeats the same "look up a view by id and cast it" step in `press`, `images` and `text`. None of these places says what went wrong when the id is not on the current screen. A test that presses or reads a view the layout lacks stops with a bare NullPointerException that names no view. `allViews` also builds a new list at every level of the tree and copies it upward, casting to ViewGroup again and again. The lookups should share one path that fails with the missing view's resource name. The tree walk should be simpler. Results must not change.

Three helpers reach into the activity by id today. `press` calls `activity.findViewById(id).performClick()`. `images` casts `activity.findViewById(ids[k])` to ImageView before handing it to `image`. `text` casts the same kind of lookup to TextView and reads its text. Each one repeats the lookup and the cast. None of them checks the result. When a test names an id that the current layout does not hold, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`, `getDrawable` or `getText`. The trace says which helper failed but not which view was missing. That is awkward in a class whose whole job is to drive screens the way a person does and report what they see.

I want one private lookup that the three helpers share. It calls `findViewById`. If the result is null, it fails the test with a message that names the view by its resource entry name. Otherwise it returns the view. I make it generic in the view type, so `images` can pass the result straight to `image(ImageView)` and `text` can assign it to a TextView local. Neither needs a cast expression of its own. The cast still happens at the call site through the unchecked conversion. A view of the wrong class therefore still ends in a ClassCastException, just as the explicit casts do now. Only the missing-view case behaves differently.

For the failure I use `fail`, which the class already imports and already uses in `pressText` with a "no button shows" message. The new message follows that wording: "no view " plus the entry name. The entry name comes from `activity.getResources().getResourceEntryName(id)`. Every id the helpers receive is an `R.id` constant, like those in `SLOTS` and `PLACES`, so the lookup of the name is safe. Printing the raw integer would be safer in theory but tells the reader nothing. An id from the framework's own R class would resolve as well.

I could have used `assertNotNull` with a message, which the class also imports already. But it would need the name worked out before the check, even on the passing path. An explicit null test followed by `fail` only pays for the name when something is wrong. That also keeps the normal path as cheap as the present code.

The second weakness is in `allViews`. Each call makes its own ArrayList, adds the view, recurses into each child and copies the child's whole list into its own with `addAll`. It also casts `view` to ViewGroup twice inside the loop header and body. For a root with two children that each hold two leaves, the present code creates seven lists. It performs seventeen element insertions: one in each of the four leaf lists, three each in the two child lists, and seven in the root list. It returns root, first child, its two leaves, second child, its two leaves. Deeper trees copy each view once per ancestor.

I keep `allViews` with the same signature and the same doc comment, because `pressText` and probably other tests call it. It now makes a single list and hands it to a private recursive collector. The collector adds the view, casts it once to a ViewGroup local if it is one, and recurses into each child with the same list. For the same two-level tree it makes one list and seven insertions. It returns the same seven views in the same depth-first, parent-before-children order. That matters, because `pressText` clicks the first TextView that matches, so the order decides which button is pressed when two show the same words.

I leave `pressText` itself alone. It already fails with a message of its own. Its loop over `allViews` of the decor view gets the same views in the same order as before. `image` also stays as it is, since it takes a view and does not look one up. `launch`, `follow` and `start` are untouched as well, because they deal with intents rather than views.

As an example of the change in behaviour: `press(activity, R.id.imageView)` on a screen whose layout has that view clicks it exactly as before, and the `assertTrue` around `performClick` is kept. On a screen without it, the present code throws a NullPointerException from `press`. The new code throws an AssertionError reading "no view imageView". `text(activity, id)` and `images(activity, ids...)` change the same way for a missing id, and return the same strings and drawable ids otherwise. No check is loosened. A missing view still fails the test, only with a clearer report.

Edge cases: `images` called with no ids still returns an empty array without looking anything up. An id present on the screen but of another view class still fails with a ClassCastException at the caller's line rather than inside the lookup. That is acceptable and matches today. The unchecked cast needs a suppression annotation on the one generic method so the build stays quiet.

A test that pins this down would drive a screen through `press` and `text` as existing tests probably do, and expect identical results. It would also call `text` with an id from another layout and expect an AssertionError whose message names that id's entry. For `allViews`, a check that the list from the decor view starts with the decor view itself and keeps parents before their children would guard the order `pressText` relies on.

@@ -46,7 +46,7 @@
 
     static void press(Activity activity, int... ids) {
         for (int id : ids) {
-            assertTrue(activity.findViewById(id).performClick());
+            assertTrue(find(activity, id).performClick());
         }
     }
 
@@ -65,13 +65,19 @@
     /** The view and every view below it, depth first. */
     static List<View> allViews(View view) {
         List<View> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    /** Adds the view and every view below it to the list, depth first. */
+    private static void collect(View view, List<View> all) {
         all.add(view);
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                all.addAll(allViews(((ViewGroup) view).getChildAt(k)));
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collect(group.getChildAt(k), all);
             }
         }
-        return all;
     }
 
     /** The drawable id an ImageView shows, 0 for none. */
@@ -83,13 +89,24 @@
     static int[] images(Activity activity, int... ids) {
         int[] shown = new int[ids.length];
         for (int k = 0; k < ids.length; k++) {
-            shown[k] = image((ImageView) activity.findViewById(ids[k]));
+            shown[k] = image(find(activity, ids[k]));
         }
         return shown;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /** The view with the given id on the activity's screen; fails the test when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return (T) view;
     }
 
     private Screen() {
